When building a legacy import proof fails on a file system error, the exception that reaches the caller does not say which recording was being processed or what was being done to it. A failure to resolve the controlled root looks much like one on the audio copy. Make these failures identify the recording and the operation while keeping the underlying error available. Callers must still receive an IOException, and rows that do not qualify must still yield null.

`create` has two ways of not returning a proof. It returns null when there is nothing to prove, for example when the audio copy is absent or lies outside `controlledRoot`, and it declares `IOException` for the file system work. That work is resolving two canonical paths, hashing the copy and probably some of what `verifies` does. Today each of these calls throws whatever the platform produces. A canonical path failure often carries only a short system text, so nobody can tell from it whether `audio` or `controlledRoot` was at fault, or which recording was being handled.

I want the context added here, because only `create` knows which step it is on. `LegacyCardDeviceSourceResolver` calls `create`, but one catch around that call could name the recording and never the step. One try around the whole body of `create` has the same limit. So I wrap each step in a small private inline helper, `fileStep`, which takes a description of the step and the target, and rethrows an `IOException` as a new one with the first as its cause. I considered returning null on such errors, but that would make a temporary read failure look like a row that does not qualify, so I reject it.

Suppose `target.wireName` is `a.opus` and resolving `controlledRoot` fails with the message `Input/output error`. Under the present lines the caller gets exactly that text. Under the new lines it gets `Legacy import proof for a.opus: could not resolve the controlled root: Input/output error`. If opening the copy for hashing fails with `Permission denied`, the message ends in `could not hash the audio copy: Permission denied`. A copy that resolves to a path outside the root throws nothing and gives null both before and after.

Some `IOException` instances have no message, so the helper falls back to the simple class name instead of printing the word null. The helper catches only `IOException`, so any unchecked exception passes through untouched. The thrown type does change in one respect: a `FileNotFoundException` from hashing now arrives as a plain `IOException` with the `FileNotFoundException` as its cause. The declared contract still holds, but a caller that catches a subclass would notice. I should check the resolver for that, although it probably handles `IOException` in general.

The present lines resolve the audio path twice, once for the containment check and once for `copyCanonicalPath`. I keep the first result in `canonicalAudio` and use its `path` for the proof. That is the same string as long as the file system does not change in between, and it leaves one fewer call that can fail and need a description. The arguments given to `verifies` stay as they are, and a false result still turns into null. I also put a comment on `create` that states the difference between null and an exception, since the signature alone does not explain it.

A test can pass a `controlledRoot` that is a `File` subclass whose `getCanonicalFile` throws an `IOException`. It should pin that the new message contains the wire name and the controlled root step, and that `cause` is the very exception thrown. A second case should throw one without a message and expect the class name at the end. A third should place a valid copy outside the root and still expect null.

@@ -12,6 +12,9 @@
 import java.util.UUID
 
 internal object LegacyDeviceImportProof {
+    // Null means that no proof can be given for this row. An IOException means that a file system
+    // step failed before that could be decided: its message names the recording and the step, and
+    // its cause is the exception that the step threw.
     @Throws(IOException::class)
     fun create(
         row: CardFileInfoEntity,
@@ -36,7 +39,11 @@
         val audio = row.audioFilePath?.let(::File)?.takeIf { it.isFile && it.length() > 0 } ?: return null
         // Canonical paths resolve symlinks and dot segments, so a copy outside controlledRoot is
         // rejected.
-        if (!audio.canonicalFile.toPath().startsWith(controlledRoot.canonicalFile.toPath())) return null
+        val canonicalAudio = fileStep("resolve the audio copy", target) { audio.canonicalFile }
+        val canonicalRoot = fileStep("resolve the controlled root", target) {
+            controlledRoot.canonicalFile
+        }
+        if (!canonicalAudio.toPath().startsWith(canonicalRoot.toPath())) return null
         // sessionId 0 and the legacy- prefix set this proof apart; it is returned only if its own
         // verifies check passes.
         return DeviceImportProof(
@@ -44,10 +51,27 @@
             ownerFingerprint = owner,
             target = target,
             sessionId = 0L,
-            copyCanonicalPath = audio.canonicalPath,
-            copyHash = audio.sha256Hex(),
+            copyCanonicalPath = canonicalAudio.path,
+            copyHash = fileStep("hash the audio copy", target) { audio.sha256Hex() },
             createdAtEpochMs = nowMillis,
             copyBytes = audio.length(),
-        ).takeIf { it.verifies(owner, target, controlledRoot) }
+        ).takeIf { proof ->
+            fileStep("verify the new proof", target) {
+                proof.verifies(owner, target, controlledRoot)
+            }
+        }
+    }
+
+    // Runs one file system step and adds the recording and the step to any IOException it throws.
+    // Other exceptions pass through unchanged.
+    private inline fun <T> fileStep(
+        step: String,
+        target: DeviceDeletionTarget,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (e: IOException) {
+        val detail = e.message ?: e.javaClass.simpleName
+        throw IOException("Legacy import proof for ${target.wireName}: could not $step: $detail", e)
     }
 }
